All Swedish check-in services are registered by one long module, so a container takes every binding or none. A flow or test that only concerns sites still has to pull in registration, coworkers, certificates and the rest, and related bindings sit far apart. We want each feature area of the Swedish services to be importable on its own, with related bindings kept together. Importing `swedenServiceModule()` must keep giving the same keys, tags, instance sharing and lifetimes as today, and it must also work in a container that has already taken one of the areas.

Today `swedenServiceModule` is a single `DI.Module` whose lambda does all the registering. Its first few bindings already show the mix: a person profile store, a site affiliation service and an account registration service sit side by side, followed by two local values that other bindings use much later. Nothing in this structure lets a container ask for only one of those concerns.

The scattering is the second half of the problem. `AccountRegistrationApplicationService<SwedenNewAccount>` is bound at the very top, while the timestamp services for the same `SwedenNewAccount` and the worker that depends on the one-minute delay sit near the end. The delay's own comment has to say that it is used "further down". Likewise the person profile store opens the module, but `IPersonInfoApplicationService` and the update profile service come much later, between unrelated things.

I want five feature modules: person, site, registration, coworker and check-in. The existing function becomes the one that imports them all. Each binding keeps its key, tag, creator and kind, whether singleton or provider. Some bindings move to sit with their neighbours, but Kodein looks bindings up by key, so the order in which distinct keys are registered has no effect on what a retrieval returns.

The lighter alternative is a set of private extension functions on `DI.Builder` called from the one lambda. That tidies the reading order but leaves the all-or-nothing import in place, because a container can only import a `DI.Module`. Real modules solve both problems for the same amount of code, so I prefer them, and they have to be public like the existing function for the separate import to be worth anything.

Nesting brings one trap. Kodein rejects a second plain `import` of a module with the same name in one container, which the present KDoc already points out. If the complete module used `import` for its parts, a container that had taken the site area first and the full set afterwards would fail while being built. `importOnce` checks the name and skips a module that is already there, so I use it for all five. In the opposite order, a caller who adds an area after the full module has to use `importOnce` too, and the KDoc should say so.

Names matter for the same reason. `swedenServiceModule` keeps its name string, since a container may probably already rely on it. The new modules get names built from their function names, which makes a collision with another module unlikely, though I should search the project for those five names before settling on them.

The two local values need a home. `country` is the tag on bindings in every area, so it becomes a private value at file level, still `ProfileCountry.SE`, and the binding lines that refer to it can stay as they are. Passing it as a parameter to each module function would suggest that another country is a valid argument, which it is not for Swedish types. The delay is used by one binding only, so it moves right next to the worker.

Instance sharing is where a split could go wrong quietly. Where one singleton object is bound to several roles through a `let` block, those roles share the cached instance only because they receive the same binding object. I therefore move such blocks whole: the certificate store keeps its query, command and init roles together, and the timestamp service keeps its query and init roles together. No block is cut by a module boundary.

There is also a case where instances are deliberately not merged. `StoreService<SwedenPersonProfile>` is bound with its own `singleton` call, and the comment says it is separate from the one shared by the block below. The same holds for the concrete site affiliation service and its interface binding. It is tempting to unify them while they sit in one module, but that changes which object a caller gets, and this work promises identical results. I keep both calls, and keep the concrete binding above the interface one so that the comment saying "above" remains right.

Take a container that imports only `swedenServiceModule()` and asks for `IQueryListService<Certificate>`. Under the present lines it gets the certificate store created by `SwedenCertificateStoreListServiceFactory`, and `ICommandListService<Certificate>` yields the same object. Under the new lines the request reaches the same block through the person module and gives the same pair. The worker behaves alike: `TimeUnit.MINUTES.toMillis(1)` is 60000 before and after, and it is handed to the same creator.

Now take a container that wants only the site area. Today the only function to import is the complete one, so the certificate store and the timestamp worker are registered along with `IEventApplicationService<SwedenSite>`. With the new lines, importing the site module registers the event service, the site bindings and the presence store, and a request for `IQueryListService<Certificate>` finds no binding unless something else supplies it. Adding `swedenServiceModule()` to that container later skips the site module and brings in the other four.

Importing one area does not promise that it is self-sufficient. The creators probably retrieve collaborators from the container, and some of those may belong to another area or to a common module. Kodein resolves them at retrieval, so building the container succeeds, but a missing collaborator shows up on first use. That still has to be checked per area by whoever imports one alone, and the KDoc should state it rather than let the reader assume independence.

On placement, certificates go with the person area because the `Certificate` type is probably part of the account feature, and the update profile service clearly belongs there too. The event service is typed by `SwedenSite`, so it joins the sites. What remains at the end, namely the latest active site, the interaction filter, the identity check and the geo reminder, is about the act of checking in and forms a small module of its own. The opening file comment speaks of one module, so it needs to mention the split.

Tests should pin down three things. A container with only the complete module must offer every key and tag it offers now, ideally by comparing the key set against a fixed list. The shared roles must return the same object, for example the certificate query and command services, while the concrete and interface site affiliation services remain distinct. And a container that imports one area followed by the complete module must build without an exception.

@@ -1,5 +1,6 @@
 /*
- * Registers the Swedish implementations of the check-in services in a Kodein DI module. Most
+ * Registers the Swedish implementations of the check-in services in Kodein DI modules, one per
+ * feature area plus `swedenServiceModule`, which imports them all. Most
  * blocks create one singleton binding and bind it to several roles (query, command, init) so that
  * these roles share one in-memory object per container. Bindings for types that are not specific
  * to Sweden, such as star-projected or shared model types, carry the `ProfileCountry.SE` tag, so
@@ -69,22 +70,37 @@
 import org.kodein.di.singleton
 import java.util.concurrent.TimeUnit
 
-/**
+// Used as the tag on every country-scoped binding below, and passed into creators that need to
+// know the country.
+private val country = ProfileCountry.SE
+
+/**
+ * The complete set of Swedish check-in services, made up of the feature modules below.
+ *
+ * A container that needs only one area can import that feature module alone, provided that the
+ * services its creators retrieve are bound elsewhere in the container. Feature modules are taken
+ * with `importOnce`, so this module can follow one that the container already holds. To add a
+ * feature module after this one, use `importOnce` as well.
+ *
  * The module name must be unique among modules imported into one container, or Kodein rejects the
- * duplicate import.
+ * duplicate import. The same holds for the names of the feature modules.
  */
 fun swedenServiceModule() = DI.Module(name = "swedenServiceModule") {
+    importOnce(swedenPersonServiceModule())
+    importOnce(swedenSiteServiceModule())
+    importOnce(swedenRegistrationServiceModule())
+    importOnce(swedenCoworkerServiceModule())
+    importOnce(swedenCheckInServiceModule())
+}
+
+/**
+ * The user's own data: the person profile store, person info, profile updates and certificates.
+ * The remote employment service is bound here too, because the person info client serves it.
+ */
+fun swedenPersonServiceModule() = DI.Module(name = "swedenPersonServiceModule") {
     // Each `singleton(...)` call keeps its own cached instance, so this object and the one shared
     // by the block below are separate instances even though they use the same creator.
     bind<StoreService<SwedenPersonProfile>>() with singleton(creator = SwedenStoreServiceBinding)
-    bind<SiteAffiliationApplicationService<SwedenSite>>() with singleton(creator = SwedenSiteAffiliationBinding)
-    bind<AccountRegistrationApplicationService<SwedenNewAccount>>() with provider(creator = SwedenAccountRegistrationBinding)
-    // Used as the tag on every country-scoped binding below, and passed into creators that need to
-    // know the country.
-    val country = ProfileCountry.SE
-    // One minute converts to 60_000 ms, and this value is handed to the execution timestamp worker
-    // binding further down.
-    val executionTimeStampWorkerDelay = TimeUnit.MINUTES.toMillis(1)
 
     // A singleton shared by several roles is created once and the same binding is bound to each role
     singleton(creator = SwedenStoreServiceBinding).let { localStoreService ->
@@ -104,6 +120,31 @@
         // Employments are served by the person info remote service
         bind<IEmploymentRemoteService>(tag = country) with personInfoRemoteService
     }
+
+    // The creator receives the country, and the result is cached as one instance per container.
+    bind<IPersonInfoApplicationService>(
+        tag = country
+    ) with singleton(creator = SwedenPersonInfoApplicationBinding(country))
+
+    // The key uses the exact three type arguments, so callers must ask for this employment,
+    // profile and card combination.
+    bind<IUpdateProfileApplicationService<SwedenNewEmployment, SwedenNewPersonProfile, NewID06Card>>() with singleton(creator = SwedenUpdateProfileServiceFactory(country))
+
+    // Certificates are stored in one list store, reached through its query, command and init
+    // roles.
+    singleton(creator = SwedenCertificateStoreListServiceFactory).let { coworkerAppRemoteSanityCheckApplicationService ->
+        bind<IQueryListService<Certificate>>() with coworkerAppRemoteSanityCheckApplicationService
+        bind<ICommandListService<Certificate>>() with coworkerAppRemoteSanityCheckApplicationService
+        bind<IInitGenericStoreService<Certificate>>() with coworkerAppRemoteSanityCheckApplicationService
+    }
+}
+
+/**
+ * Sites and what is recorded against them: the site store and its remote client, site
+ * affiliation, presences and events.
+ */
+fun swedenSiteServiceModule() = DI.Module(name = "swedenSiteServiceModule") {
+    bind<SiteAffiliationApplicationService<SwedenSite>>() with singleton(creator = SwedenSiteAffiliationBinding)
 
     // Both the star-projected and the `SwedenSite` forms of the query and command services resolve
     // to one site store.
@@ -138,6 +179,17 @@
     // binding above, even though both use the same creator.
     bind<ISiteAffiliationApplicationService<SwedenSite>>() with singleton(creator = SwedenSiteAffiliationBinding)
 
+    // Tagged by country while keeping the `SwedenSite` type argument.
+    bind<IEventApplicationService<SwedenSite>>(tag = country) with provider(EventApplicationServiceProvider)
+}
+
+/**
+ * Account registration and account updates, together with the timestamped `SwedenNewAccount` and
+ * the worker that runs on it.
+ */
+fun swedenRegistrationServiceModule() = DI.Module(name = "swedenRegistrationServiceModule") {
+    bind<AccountRegistrationApplicationService<SwedenNewAccount>>() with provider(creator = SwedenAccountRegistrationBinding)
+
     // A provider binding, so each retrieval builds a new registration service.
     bind<IAccountRegistrationApplicationService>(tag = country) with provider(SwedenAccountRegistrationBinding)
 
@@ -149,9 +201,24 @@
     // requested with the projection as written.
     bind<IAccountUpdateRemoteService<in SwedenUpdatedAccount>>() with provider(AccountUpdateRemoteServiceProvider)
 
-    // Tagged by country while keeping the `SwedenSite` type argument.
-    bind<IEventApplicationService<SwedenSite>>(tag = country) with provider(EventApplicationServiceProvider)
-
+    // The timestamp query and init roles share one instance, so data initialised through one role
+    // is what the other role reads.
+    singleton(creator = SwedenTimeStampedServiceBinding).let { personInfoService ->
+        bind<ITimeStampedQueryService<SwedenNewAccount>>() with personInfoService
+        bind<ITimeStampedInitService<SwedenNewAccount>>() with personInfoService
+    }
+
+    // One minute converts to 60_000 ms. The worker is a singleton, so this delay is fixed when it
+    // is first created.
+    val executionTimeStampWorkerDelay = TimeUnit.MINUTES.toMillis(1)
+    bind<ExecutionTimeStampWorker<SwedenNewAccount, AuthLoginInfo>>() with singleton(creator = SwedenExecutionTimeStampWorkerBinding(executionTimeStampWorkerDelay))
+}
+
+/**
+ * Coworkers and employments: their stores, coworker registration, synchronization and coworker
+ * presences.
+ */
+fun swedenCoworkerServiceModule() = DI.Module(name = "swedenCoworkerServiceModule") {
     // The query role is `out`-projected for reading, while the command and init roles stay
     // invariant because they take `SwedenEmployeeInfo` as input.
     singleton(creator = NewCoworkerServiceProvider).let { newCoworkerService ->
@@ -198,32 +265,18 @@
         bind<ICommandListService<CoworkerPresence>>(tag = country) with localCoworkerTransactionService
         bind<IInitGenericStoreService<CoworkerPresence>>(tag = country) with localCoworkerTransactionService
     }
-
-    // The creator receives the country, and the result is cached as one instance per container.
-    bind<IPersonInfoApplicationService>(
-        tag = country
-    ) with singleton(creator = SwedenPersonInfoApplicationBinding(country))
-
-    // The timestamp query and init roles share one instance, so data initialised through one role
-    // is what the other role reads.
-    singleton(creator = SwedenTimeStampedServiceBinding).let { personInfoService ->
-        bind<ITimeStampedQueryService<SwedenNewAccount>>() with personInfoService
-        bind<ITimeStampedInitService<SwedenNewAccount>>() with personInfoService
-    }
-
-    // The worker is a singleton, so the 60_000 ms delay computed above is fixed when it is first
-    // created.
-    bind<ExecutionTimeStampWorker<SwedenNewAccount, AuthLoginInfo>>() with singleton(creator = SwedenExecutionTimeStampWorkerBinding(executionTimeStampWorkerDelay))
-
+}
+
+/**
+ * Services around checking in at a site: the latest active site, site filtering, identity checks
+ * and geo reminders.
+ */
+fun swedenCheckInServiceModule() = DI.Module(name = "swedenCheckInServiceModule") {
     // A provider binding, so a new query service is built with the country on each retrieval.
     bind<ILatestActiveSiteQueryService>(tag = country) with provider(LatestActiveSiteQueryServiceProvider(country))
 
     // A provider binding, so each retrieval builds a new site interaction filter for `SwedenSite`.
     bind<ISiteInteractionFilter<SwedenSite>>() with provider(SiteInteractionFilterProvider)
-
-    // The key uses the exact three type arguments, so callers must ask for this employment,
-    // profile and card combination.
-    bind<IUpdateProfileApplicationService<SwedenNewEmployment, SwedenNewPersonProfile, NewID06Card>>() with singleton(creator = SwedenUpdateProfileServiceFactory(country))
 
     // A provider binding, so each retrieval builds a new identity check service for `SwedenSite`.
     bind<IIdentityCheckService<SwedenSite>>() with provider(SwedenIdentityCheckServiceFactory)
@@ -231,12 +284,4 @@
     // A singleton bound under the country tag, so one geo reminder service is created and reused
     // per container.
     bind<IGeoReminderCountrySpecificApplicationService>(tag = country) with singleton(creator = SwedenGeoReminderServiceFactory)
-
-    // Certificates are stored in one list store, reached through its query, command and init
-    // roles.
-    singleton(creator = SwedenCertificateStoreListServiceFactory).let { coworkerAppRemoteSanityCheckApplicationService ->
-        bind<IQueryListService<Certificate>>() with coworkerAppRemoteSanityCheckApplicationService
-        bind<ICommandListService<Certificate>>() with coworkerAppRemoteSanityCheckApplicationService
-        bind<IInitGenericStoreService<Certificate>>() with coworkerAppRemoteSanityCheckApplicationService
-    }
-}
+}
